Futures rows in the market list can show values and colours left over from a different contract. This happens when a recycled row is bound again. If a contract has a quote but no futures base token, the legal-money estimate under the price is never written, so the previous contract's estimate stays. If a contract has no quote, the price shows the placeholder but keeps its old text colour, so it can appear red. Every quote-related view should be fully set on each binding, so that what a row shows depends only on its own contract.

Today `convert` does all of its quote work inline in one `if (quoteBean != null)` block with an `else` branch. The live-quote branch writes the volume, the last price, the rise/fall ratio, the ratio's background and the price text colour. It writes the legal-money estimate in `item_price2` only inside a nested `if(quoteToken!=null)`. The placeholder branch writes placeholder text into all four text views and sets the ratio background to `bg_corner_green`. It never touches the text colour of `item_price1`.

Both gaps matter because this provider draws rows of a RecyclerView adapter. The adapter registers it as one of several providers, and the holders it receives are reused. Any view property that a binding does not set keeps whatever the previous binding left. So a branch that skips a view is not neutral. It shows data from some other contract.

Take a concrete case. A row is first bound to a contract whose quote has close 90 and open 100. `calRiseFallAmountFloat` gives a negative value, so the ratio background becomes `bg_corner_red` and `item_price1` gets `R.color.red`. That row is then reused for a contract with no quote yet. The placeholder branch sets the texts to the placeholder string and the background back to green, but the price placeholder is still drawn in red. The row looks like a falling contract even though there is no data. In the second case, a row first shows a contract with a futures base token, so `item_price2` reads "≈" plus some legal-money amount. It is then reused for a contract whose `baseTokenFutures` is null but which has a quote. Every other view is updated, but the estimate under the price is still the previous contract's amount, shown as if it belonged to this one.

The fix I want is structural, not two more one-line patches inside the existing block. The rule should be that each quote-dependent view is written on every path. That is easiest to keep true when each path is a small method that sets the full set of views. I plan three private methods. One binds a live quote, one binds the empty state, and one applies the direction colouring. `convert` keeps its current role of reading `baseTokenFutures`, the quote, the symbol and the price precision, setting the divider, the symbol and the hidden option tag, attaching the click listener, and choosing between the two binding methods.

In the live-quote method, the missing-token case gets an explicit `else` that writes the placeholder string into `item_price2`. I considered a fallback estimate from some other token id on the coin pair. I reject it because the existing comment states that the estimate needs the futures token's display token id, and guessing a different token could show a wrong amount. A placeholder is honest and matches what the no-quote branch already shows there.

The colouring moves into one method that takes the float change value. It picks `bg_corner_red` and `R.color.red` when the value is below zero, and `bg_corner_green` and `R.color.green` otherwise. This keeps the existing behaviour exactly, including the documented case where zero shows green like a rise. It also covers a non-numeric result: a NaN value fails both `> 0` and `< 0` today and lands in the green branch, and it fails `< 0` in the new method too, so it stays green. Having one method also removes the duplicated green branch, where the `> 0` and the `else` arms of the current if/else-if/else have identical bodies.

The empty-state method calls the colouring method with zero. Today the placeholder branch already chooses the green ratio background, so green is the established look of a row without data. Passing zero keeps that background and adds the missing reset of the price text colour to green. That way the first example above ends with a green placeholder instead of a red one. I prefer this to a separate neutral colour because I do not want to depend on a colour resource this provider has not used, and the green look for "no direction" is already the row's convention.

The helper methods use the provider's `mContext` field directly. `convert` copies that field into a local of the same name only so the anonymous click listener can capture it. `onClick` already reads the field the same way, so nothing new is assumed about the base class. The price precision is computed once in `convert` and passed in, so the helper does not repeat the `calNumerCount` call. The first, discarded `calNumerCount` call on the base precision stays where it is. I am not changing anything unrelated to stale binding.

Nothing visible to callers changes for rows that were already fully bound. With a quote and a token, the volume text, the price rounded down to `price_precision`, the "≈" estimate with four decimals, the ratio text and the colours are produced by the same calls with the same arguments. `viewType()`, `layout()`, the click listener and `onClick` stay as they are, and the adapter still registers the provider with its no-argument constructor. The only visible differences are in the two stale cases, which now show the placeholder estimate and the green price colour. I will also extend the class comment so it says that the estimate falls back to a placeholder and that every quote view is written on each binding. That comment currently claims placeholders appear only without a quote.

Edge cases to consider. A quote with a token but a zero change still gives green, as before. A quote whose close and open cannot be parsed gives whatever `calRiseFallAmountFloat` returns. If that is zero or NaN, it is green in both versions. A row rebound to the same contract on every quote tick now also rewrites `item_price2` when the token is missing. That costs one more `setText` and changes nothing on screen once the placeholder is there.

A test should bind the same holder twice and check the second result. It could use a Robolectric-style adapter test or an instrumented one with a real `RecyclerView`. First, bind a falling contract and then a contract with a null quote, and assert that `item_price1`'s text colour equals `R.color.green` and its text is the placeholder. Second, bind a contract with a token and then one with a quote but a null `baseTokenFutures`, and assert that `item_price2` holds the placeholder rather than a "≈" string. A third case should pin down that zero change still maps to the green background and green price, so the refactor of the colouring does not quietly change the existing rule.

@@ -3,7 +3,9 @@
  * chosen by the adapter through view type 4. convert reads the item's quote and futures base
  * token, then fills in the symbol, volume, last price, a legal-money estimate and the rise/fall
  * ratio. The price and ratio are coloured by the direction of change, and placeholders are shown
- * when no quote is present. Tapping the row opens the K-line screen for the item.
+ * when no quote is present, or in place of the legal-money estimate when the futures base token is
+ * missing. Every quote view is written on each binding, so a reused row keeps nothing from the
+ * contract it showed before. Tapping the row opens the K-line screen for the item.
  */
 package io.bhex.app.market.adapter.provider;
 
@@ -60,34 +62,9 @@
         // Futures rows carry no call/put tag, so the option tag in the shared layout is removed.
         helper.setGone(R.id.option_left_text, false);
         if (quoteBean != null) {
-            // Volume is rounded down to whole units.
-            helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + NumberUtils.roundFormatDown(quoteBean.getVolume(), 0));
-            helper.setText(R.id.item_price1, NumberUtils.roundFormatDown(quoteBean.getClose(), price_precision));
-            // The legal-money estimate needs the futures token's display token id, so it is only
-            // written when that token exists.
-            if(quoteToken!=null){
-                helper.setText(R.id.item_price2, "≈" + RateDataManager.getShowLegalMoney(RateDataManager.CurRatePrice(quoteToken.getDisplayTokenId(), quoteBean.getClose()), 4));
-            }
-            helper.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(quoteBean.getClose(), quoteBean.getOpen()));
-            float value  = KlineUtils.calRiseFallAmountFloat(quoteBean.getClose(), quoteBean.getOpen());
-            // A zero change falls through to the last branch and shows green, the same as a rise.
-            if(value>0){
-                helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_green);
-                helper.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, R.color.green));
-            }else if(value<0){
-                helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_red);
-                helper.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, R.color.red));
-            }else{
-                helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_green);
-                helper.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, R.color.green));
-            }
+            bindQuote(helper, quoteBean, quoteToken, price_precision);
         } else {
-            helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + mContext.getString(R.string.string_placeholder));
-            helper.setText(R.id.item_price1, mContext.getString(R.string.string_placeholder));
-            helper.setText(R.id.item_price2, mContext.getString(R.string.string_placeholder));
-            helper.setText(R.id.item_range_ratio, mContext.getString(R.string.string_placeholder));
-
-            helper.setBackgroundRes(R.id.item_range_ratio, R.drawable.bg_corner_green);
+            bindEmptyQuote(helper);
         }
         // The listener is attached to the whole row each time it is bound, replacing the one from
         // the row's earlier binding.
@@ -100,6 +77,57 @@
     }
 
     /**
+     * Writes every quote-dependent view of the row from a live quote. Each view is written on
+     * every call, so nothing from the row's earlier binding is left behind when the row is reused.
+     */
+    private void bindQuote(BaseViewHolder helper, QuoteBean quoteBean, FuturensBaseToken quoteToken, int pricePrecision) {
+        // Volume is rounded down to whole units.
+        helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + NumberUtils.roundFormatDown(quoteBean.getVolume(), 0));
+        helper.setText(R.id.item_price1, NumberUtils.roundFormatDown(quoteBean.getClose(), pricePrecision));
+        // The legal-money estimate needs the futures token's display token id. Without that token
+        // a placeholder is written instead, so an estimate bound for another contract is not kept.
+        if (quoteToken != null) {
+            helper.setText(R.id.item_price2, "≈" + RateDataManager.getShowLegalMoney(RateDataManager.CurRatePrice(quoteToken.getDisplayTokenId(), quoteBean.getClose()), 4));
+        } else {
+            helper.setText(R.id.item_price2, mContext.getString(R.string.string_placeholder));
+        }
+        helper.setText(R.id.item_range_ratio, KlineUtils.calRiseFallRatio(quoteBean.getClose(), quoteBean.getOpen()));
+        applyTrend(helper, KlineUtils.calRiseFallAmountFloat(quoteBean.getClose(), quoteBean.getOpen()));
+    }
+
+    /**
+     * Writes placeholders into every quote-dependent view of a row that has no quote yet.
+     */
+    private void bindEmptyQuote(BaseViewHolder helper) {
+        String placeholder = mContext.getString(R.string.string_placeholder);
+        helper.setText(R.id.item_amount, mContext.getString(R.string.string_vol) + "  " + placeholder);
+        helper.setText(R.id.item_price1, placeholder);
+        helper.setText(R.id.item_price2, placeholder);
+        helper.setText(R.id.item_range_ratio, placeholder);
+        // No quote means no direction: the row takes the colours of an unchanged price, which also
+        // resets a red price colour left from an earlier binding.
+        applyTrend(helper, 0f);
+    }
+
+    /**
+     * Colours the ratio background and the last price by the direction of change. Only a fall is
+     * red; a zero change, like a rise, shows green.
+     */
+    private void applyTrend(BaseViewHolder helper, float value) {
+        int background;
+        int color;
+        if (value < 0) {
+            background = R.drawable.bg_corner_red;
+            color = R.color.red;
+        } else {
+            background = R.drawable.bg_corner_green;
+            color = R.color.green;
+        }
+        helper.setBackgroundRes(R.id.item_range_ratio, background);
+        helper.setTextColor(R.id.item_price1, ContextCompat.getColor(mContext, color));
+    }
+
+    /**
      * Also opens the K-line screen, through the adapter's item click handling.
      */
     @Override
